Building an entry from a widget fails with a NullPointerException when the widget has no product list, or when it is randomized and either list is missing. A widget that carries only products or only facilities is reasonable input, and one such widget should not stop the entries from being built. Treat a missing list like an empty one, and leave results for complete widgets unchanged.

The widget constructor assumes that getProducts() and getFacilities() both return real lists, and its own comment says so. When isRandomize() is true, both go straight to Collections.shuffle, which throws on null. After that, getProducts().size() is called whatever the randomize flag says, so a missing product list always fails. A missing facility list is touched only when randomizing or when there are no products, so the failure depends on a combination of data that is easy to overlook. The dashboard builds these entries from a response body, where an absent list probably arrives as null, and an exception here would probably cost the screen more than the one widget.

Take a widget with null products, two facilities and randomize off. Today the size check on products throws before the facilities are considered; with the new lines the product check is false, the facility check is true, and the data type becomes FACILITIES. Now take three products, null facilities and randomize on. Today the products are shuffled in place and then the second shuffle throws, leaving the caller's widget reordered but no entry built. Afterwards the products are shuffled, the missing list is skipped, and the data type becomes PRODUCTS.

I want the null handling inside this constructor because this is where the assumption is made. Replacing a missing list with an empty one on the widget is tempting, but it would alter an object that other code may hold, and would need a setter I would have to check for first. Catching the exception around the block is worse, since it would skip the data type decision for a widget that has perfectly good facilities. Two small private helpers, one that shuffles a list if it is there and one that tells whether a list has entries, keep the constructor readable and apply the same rule to both lists. They take List<?>, so the element types do not matter, and that needs an import of java.util.List.

Treating null as empty also settles the remaining case: if neither list has entries, whether null or empty, the data type is left as it was, as already happens for two empty lists. I do not invent a default there, because that would change what callers read back. Products still win when both lists are filled, and shuffling still happens in place on the widget's own lists. The comment claiming that both lists must be non-null becomes false, so it has to be reworded. Code that later reads a missing list directly from the widget would still get null; whether any does so needs checking separately.

Tests should cover each list being null with randomize on and off, both being null with a preset data type that must survive, and both being filled with PRODUCTS as the result. For the randomized cases I would compare contents regardless of order, since the shuffle has no fixed seed.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 
 public class WidgetBanner implements Serializable {
     public int currentItemPosition = 0;
@@ -29,18 +30,34 @@
         this.sortOrder = widget.getSortOrder();
         this.isBanner = false;
         // Shuffling happens in place on the widget's own lists, so any other holder of that widget
-        // sees the new order; both lists must be non-null here.
+        // sees the new order. Either list may be null, which counts as having no entries.
         if (widget.isRandomize()) {
-            Collections.shuffle(widget.getProducts());
-            Collections.shuffle(widget.getFacilities());
+            shuffleIfPresent(widget.getProducts());
+            shuffleIfPresent(widget.getFacilities());
         }
-        // Products win when both lists have entries; if both are empty the data type is left as it
-        // was.
-        if (widget.getProducts().size() > 0) {
+        // Products win when both lists have entries; if neither has any the data type is left as
+        // it was.
+        if (hasEntries(widget.getProducts())) {
             widget.setDataType("PRODUCTS");
-        } else if (widget.getFacilities().size() > 0) {
+        } else if (hasEntries(widget.getFacilities())) {
             widget.setDataType("FACILITIES");
         }
+    }
+
+    /**
+     * Shuffles the given list in place; a missing list is skipped.
+     */
+    private static void shuffleIfPresent(List<?> items) {
+        if (items != null) {
+            Collections.shuffle(items);
+        }
+    }
+
+    /**
+     * A missing list has no entries, just like an empty one.
+     */
+    private static boolean hasEntries(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     public Widget getWidget() {
